The upgrade that clears private problems out of the public repository resets the sync repository id and version only after the public row has been saved. A problem kept in the public table because it is mid-sync is therefore stored with its old sync ids, which goes against the stated intent that public problems get their sync info reset. The step also rewrites the public row before checking whether a private counterpart exists, then may delete it again. The upgrade should store pending public rows with their sync info reset, and remove corrupt entries directly.

The loop in run visits every problem in the public repository that is flagged private. For each one it builds pubId, a bare Problem that carries only the four sync fields, to use as the key for removal. Then it branches on getOutOfSync(). A value of 0 means nothing is pending, so the public row is removed. Any other value means a sync may be running, so the row is kept. It is flagged non-private, stored with outOfSync 2, and the in-memory copy goes on with 1.

After that branch come the lines under the comment about resetting the sync ids, which set syncRepositoryId and syncVersion to 0 on prob. By that point the public row has already been removed or persisted. The reset reaches the stored public row in neither branch: one branch has deleted the row and the other has already written it. In memory the reset has no effect either. The only later use of those two fields is copyFields into privProb, and the private row's own values are saved just before that call and written back right after it. The lines claim to do something, but in practice they do nothing.

The comment at the top of the block says plainly that problems in public need to have the sync info reset. The fix is to do that reset before the public row is persisted, so the kept row really carries a zero sync repository id and version.

The reset cannot just be moved up on its own, though. The corrupt-data branch runs after the save and removes the public row through pubId. pubId identifies the row only by its sync fields, so the removal probably matches on them. If the row had already been saved with zeroed sync ids, pubId would hold the old values and would most likely no longer find it. So the private-table lookup has to come before the public row is touched.

The corrupt branch has its own problems. When no private row exists and the problem is pending, the code first rewrites the public row as non-private with outOfSync 2. Then it removes that row, but only if prob.isOutOfSync() holds on the in-memory value it set to 1 a moment earlier. It also assigns a fresh Problem to privProb, which nothing reads afterwards. The public row ends up deleted only because of how isOutOfSync() probably reads a value of 1. If that reading were different, a former private problem would be left in the public table flagged as public.

So I change the order inside the loop. pubId is still built from the untouched sync fields first. Next I build the User from getSyncUserId() and look up the private row with getByUserAndSyncID. That call uses the same arguments as today, and none of them depend on the sync fields being reset. If the lookup returns null, the problem is logged as corrupt, the public row is removed through pubId, and the loop continues to the next problem. There is no temporary rewrite and no isOutOfSync() check. Only when a private row exists do the sync ids on prob get reset. After that the existing branch either removes the public row or persists it, now with the zeroed ids, outOfSync 2 and private false.

Another option would be to keep the current order and copy the old sync values back onto prob just before the corrupt removal. That leaves the pointless persist-then-delete in place and makes the ordering harder to follow. Checking the private table first is simpler and makes every case end in exactly one write to the public row.

The rest of each iteration stays as it is. setPrivate(true) still comes before copyFields, since the pending branch clears the flag for the public save. The private row's sync repository id and version are still saved and restored around copyFields, and privClient.persistIt still stores it. With the null case handled by continue, that code no longer needs to sit in an else. It moves out one level of nesting with unchanged content. The inline comment about the removal depending on isOutOfSync() becomes false, so it goes away. The comment on the pending branch now also says that the stored row gets zeroed sync ids. The run javadoc gains a sentence on how corrupt entries are handled.

Here is a pending problem with a private counterpart: outOfSync 3, syncRepositoryId 7, syncVersion 4. Today the public row is stored with private false, outOfSync 2, syncRepositoryId 7 and syncVersion 4. With the change it is stored with private false, outOfSync 2, syncRepositoryId 0 and syncVersion 0. In both cases the private row gets the non-sync fields from prob, and its own repository id and version are put back.

Now the same pending problem without a private row. Today the public row is first rewritten with private false and outOfSync 2, then removed through pubId. With the change it is removed through pubId directly, while its stored sync fields still match pubId. The end state is the same, with one fewer write and no dependence on isOutOfSync(). A problem with outOfSync 0 and no private row is removed exactly once, both today and after the change. A problem with outOfSync 0 and a private row is removed from public as before. Its private row ends up the same, because the sync fields that copyFields brings across are either restored or left as they already were.

Tests should cover several things. A pending private problem with a private counterpart should end up in the public table with syncRepositoryId and syncVersion of 0 and outOfSync of 2. The private row should keep its own repository id and version. A private public problem with no private entry should be gone from the public table for both a zero and a non-zero outOfSync, and no private row should be created. Everything still runs inside the caller's transaction, so main's commit and rollback behaviour stays the same.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Works inside the caller's transaction and never ends or aborts it. Only problems flagged
-	 * private in the public repository are touched.
+	 * private in the public repository are touched. A problem without an entry in the private
+	 * table is removed from the public repository without being rewritten first.
 	 */
 	public void run(Transaction trans) throws PelteRoException{
 		//get all problems from public rep
@@ -40,6 +41,23 @@
 				pubId.setSyncId(prob.getSyncId());
 				pubId.setSyncVersion(prob.getSyncVersion());
 				pubId.setSyncUserId(prob.getSyncUserId());
+				//get the prob from the private table before the public row is touched,
+				//so a corrupt entry is cleaned up without being rewritten first
+				User user = new User();
+				user.setId(prob.getSyncUserId());
+				Problem privProb = (Problem) privClient.
+				getByUserAndSyncID(trans,user.getId(),prob.getId());
+				if(privProb == null){
+					//this problem is corrupt. Clean it up.
+					Log.rawDebugln("Corrupt Data - no entry in private table for problem - removing: " + prob);
+					pubClient.remove(trans,pubId);
+					continue;
+				}
+				
+				//reset the sync ids before anything is saved, pubId keeps the old
+				//values for removing the public row
+				prob.setSyncRepositoryId(0);
+				prob.setSyncVersion(0);
 				if(prob.getOutOfSync() == 0L){
 					pubClient.remove(trans,pubId);
 				}
@@ -47,46 +65,27 @@
 					//save it if its been updated, need to back it up so it doesn't
 					//think it needs to do a sync, when this might be longer running
 					prob.setPrivate(false);
-					// The stored public row gets 2 while the in-memory object goes on with 1.
+					// The stored public row gets 2 and zeroed sync ids while the in-memory
+					// object goes on with 1.
 					prob.setOutOfSync(2L);
 					pubClient.persistIt(trans,prob);
 					prob.setOutOfSync(1L);
 				}
-				//reset the sync ids
-				prob.setSyncRepositoryId(0);
-				prob.setSyncVersion(0);
-				
-				//get the prob from the private table
-				User user = new User();
-				user.setId(prob.getSyncUserId());
-				
 				// Set back to true because the out-of-sync branch cleared it for the public save.
 				prob.setPrivate(true);
-				Problem privProb = (Problem) privClient.
-				getByUserAndSyncID(trans,user.getId(),prob.getId());
 				
-				// With no private row, the public row is removed only if isOutOfSync() is true.
-				if(privProb == null){
-					//this problem is corrupt. Clean it up.
-					privProb = new Problem();
-					Log.rawDebugln("Corrupt Data - no entry in private table for problem - removing: " + prob);
-					if(prob.isOutOfSync()) {
-						pubClient.remove(trans,pubId);
-					}
-				} else {
-					// Saved before copyFields and restored after it, so the private row keeps its
-					// own sync repository id and version.
-					long syncrepid = privProb.getSyncRepositoryId();
-					long version = privProb.getSyncVersion();
-					//Copy non-sync info across. copy public object for validation
-					//losing private flag.
-					PProblem repPubProb = new PProblem();
-					PKPersistentObject.copyFields(privProb,prob,repPubProb);
-					//reset sync info
-					privProb.setSyncRepositoryId(syncrepid);
-					privProb.setSyncVersion(version);
-					privClient.persistIt(trans,privProb);
-				}
+				// Saved before copyFields and restored after it, so the private row keeps its
+				// own sync repository id and version.
+				long syncrepid = privProb.getSyncRepositoryId();
+				long version = privProb.getSyncVersion();
+				//Copy non-sync info across. copy public object for validation
+				//losing private flag.
+				PProblem repPubProb = new PProblem();
+				PKPersistentObject.copyFields(privProb,prob,repPubProb);
+				//reset sync info
+				privProb.setSyncRepositoryId(syncrepid);
+				privProb.setSyncVersion(version);
+				privClient.persistIt(trans,privProb);
             }
         }
 	}
